Tapping a timeline row for a lab appointment that is new, missed or cancelled does nothing, so the user cannot book from it. Those taps should open the usual scheduling screen. Completed and received appointments should still open test results, and other statuses should stay inert.

For an appointment with a status, the click handler asks a single question: is it completed or received? If so, it opens ActivityMedicalTestResults; for anything else it starts nothing, as the comment above the check says. That is reasonable for a booking already in progress, but a dead end for one that still has to be made. The statuses new, noshow and cancelled are the ones where the user has something to do, and the row text probably invites them to schedule or reschedule.

The destination already exists. defaultCall is the fallback for clicks and sends the whole component along with the current duration, slug and enrollment id, so the scheduling screen should get what it needs. I considered sending every remaining appointment status there, but that would also change confirmed or partially received rows, where opening a scheduling screen could suggest that a second booking is needed. Naming the three statuses keeps the change narrow. I put them in a small private method so that the click branch reads as a plain choice between booking, results and nothing.

With status "noshow", the present condition is false and the tap starts nothing; afterwards the booking check is true and defaultCall(i) runs. With "completed", the booking check is false, the existing condition still holds, and test results open as before. "confirmed" fails both checks and still starts nothing. I compare without regard to case, as the neighbouring check does, so "Cancelled" also counts. Status is already known to be non-null at this point.

The comment about other statuses doing nothing has to be corrected too. TimelineDataAdapter constructs this adapter, and its constructor call is unaffected. A test should pin the started activity for new, noshow and cancelled, and check that confirmed starts none and received still opens results. It remains to be checked that ScheduleBaseActivity handles a cancelled appointment component sensibly.

@@ -481,10 +481,12 @@
                     // ScheduleBaseActivity.
                     if (serviceType != null && status != null) {
                         if (serviceType.equalsIgnoreCase("appointment")) {
-                            // Only completed or received appointments open test results, passing
-                            // the medical history id; every other appointment status starts
-                            // nothing on click.
-                            if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("received")) {
+                            // Appointments still to be booked open the default scheduling screen.
+                            // Completed or received ones open test results, passing the medical
+                            // history id; every other appointment status starts nothing on click.
+                            if (isAppointmentToBeBooked(status)) {
+                                defaultCall(i);
+                            } else if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("received")) {
                                 Intent intent = new Intent(context, ActivityMedicalTestResults.class);
                                 intent.putExtra("mStringActivityType", "body_assessments");
                                 intent.putExtra("mStringAssessmentType", "Body Assessment");
@@ -579,6 +581,16 @@
     }
 
     /**
+     * True for the appointment statuses whose rows offer Schedule or Reschedule: new, noshow and
+     * cancelled, in any letter case. The status must not be null.
+     */
+    private boolean isAppointmentToBeBooked(String status) {
+        return status.equalsIgnoreCase("new")
+                || status.equalsIgnoreCase("noshow")
+                || status.equalsIgnoreCase("cancelled");
+    }
+
+    /**
      * Fallback destination for clicks. It sends the whole component as an extra, so Components
      * must be Serializable or Parcelable for the putExtra call to accept it. The current duration,
      * slug and enrollment id go along with it.
